The departure pin should only take live device positions that are usable, and only while location updates are switched on. Today a delivered position goes straight to the pin's controller without the validity check that a pin move and the current-location lookup both apply. One that arrives just after updates are paused is still passed on. The public listening flag also says true before any updates are requested and stays true while they are paused. Please make the flag match reality and hold every position to the same standard. Pin moves must still supply the last known valid position, even while paused.

The pin's controller learns the device position in two ways. One is the location listener built in start, whose onLocationChanged converts each fix and hands it to updateCurrentLocation. The other is setDepartureLocation, which takes the last known location from DIDILocationManager and pushes it just before changeDepartureLocation. Both end in the same controller call, so I expect them to agree on what counts as a fix worth passing. They do not.

In setDepartureLocation the push sits behind a test that the location is non-null and isEffective returns true. getPinLocation applies the same test before it builds a LatLng from the last known location, and otherwise falls back to an empty source and a null position. The listener has neither half of it. Its only gate is isLocationListening, so a fix that the other two places would refuse still becomes the controller's current location.

The gate has its own problem. isLocationListening becomes true in start, although the comment a few lines further down says nothing is requested until startLocationUpdates. resumeLocation, which despite its name is the pausing side, stamps the time and unregisters the listener but leaves the flag alone. The field's own comment says only destroy clears it. So the flag really means that start has run and destroy has not, which is weaker than its name promises.

That matters for a callback already on its way when resumeLocation runs. Unregistering probably stops new deliveries, but I do not want to rely on it recalling one that is already queued. The field comment shows the same worry for destroy: a fix delivered afterwards is meant to be dropped. The pause deserves the same treatment, and the mechanism for it already exists.

Take a live fix at latitude 39.9 and longitude 116.4 for which isEffective returns false, arriving while updates run. Under the present lines isLocationListening is true, so the early return is skipped, convertLocation copies the values and updateCurrentLocation receives 39.9 and 116.4. If the same object came back as the last known location, setDepartureLocation would skip it. Under the new lines the listener passes it to feedLocation, isUsableFix returns false, and the controller keeps what it had.

Now take an effective fix with the same coordinates, queued just before the page pauses. Today resumeLocation unregisters the listener, the flag is still true, and the late callback updates the controller. With the change resumeLocation sets the flag to false before it unregisters, so that callback returns at its first check. The same fix arriving before the pause still reaches the controller with every field converted as it is now.

The smallest repair would be to paste the null and isEffective test into onLocationChanged. That would leave three copies of one rule, and the present fault is exactly what happens when one copy is missing. I prefer a single predicate, isUsableFix, and one method, feedLocation, that checks and forwards. The listener and setDepartureLocation both go through feedLocation, while getPinLocation only needs the predicate, since it builds a LocationPoint and updates nothing.

I also considered putting the flag check inside feedLocation, and that would be wrong. setDepartureLocation pushes the last known fix because the page is moving the pin, and it does so whether or not updates are registered. The page calls setDepartureLocation in several situations, and some of them may well fall before updates start. Gating them on the flag would quietly take a position away from the controller. The flag therefore stays a concern of the listener, and the comments say so.

Order matters when updates are switched on. The location manager may deliver a cached fix from within requestLocationUpdates, and I cannot rule that out from the call. If the flag were raised only after the request, such a fix would be lost, so startLocationUpdates raises it first. Switching off is the mirror image: the flag falls before removeLocationUpdates, leaving no gap in which a callback passes while the removal is under way.

There is a corner around destroy, which probably leaves the listener null. If startLocationUpdates set the flag to true unconditionally, a late call after destroy would reopen the gate for the old listener object. I derive the flag from whether a listener exists, so it stays false before start and after destroy. The request itself is still made with the same two arguments as today; I am not turning this into a broader guard on call order.

Moving the listener out of start into createLocationListener follows the shape the class already uses for its parameter model. With the flag assignment gone, start only has to build the listener, and the rule about when fixes count sits right beside the two methods that open and close that window. The error and status callbacks stay empty, as they are. The location option is still configured in start and is not affected.

One difference can be noticed from outside. isLocationListening is public, and it will read false between start and startLocationUpdates and again after resumeLocation, where it reads true now. The confirm page drives updates through startLocationUpdates and resumeLocation and does not seem to read the field, but any other reader should be checked. No fix is lost between start and startLocationUpdates, because the listener is not registered in that window.

The second visible difference is that ineffective live fixes stop at the presenter. I take isEffective as the location library defines it and add no accuracy or age limit of my own, because the two existing checks already trust it. A null delivery, which today would fail inside convertLocation, is now ignored as a side effect of sharing the predicate. While only ineffective fixes arrive, the controller keeps its last good position, which seems better than replacing it with a doubtful one.

A test with a fake manager and controller should pin down the boundaries. An effective fix delivered after startLocationUpdates produces one updateCurrentLocation call, and an ineffective one produces none. An effective fix sent to the captured listener after resumeLocation produces none, and after another startLocationUpdates it is accepted again. A setDepartureLocation call while paused, with an effective last known location, must still update the controller before changeDepartureLocation. The flag should be checked at each step, including a fix delivered synchronously during the request.

@@ -2,8 +2,9 @@
  * Drives the departure pin on a map through an IDepartureController and feeds it device location.
  * start must run first: it stores the param, picks DepartureController60 or DepartureController,
  * registers this object for address changes and builds the location listener and option.
- * startLocationUpdates registers that listener, resumeLocation records a time and unregisters it,
- * and destroy stops everything and resets DepartureStateHolder. setDepartureLocation moves the pin
+ * startLocationUpdates registers that listener, resumeLocation records a time and unregisters it;
+ * the listener passes on only usable fixes, and only those delivered between these two calls.
+ * destroy stops everything and resets DepartureStateHolder. setDepartureLocation moves the pin
  * and writes its positions into the shared DepartureStateHolder, which getPinLocation reads back.
  * Address changes reported by the controller are passed on to addressChangedListener.
  */
@@ -55,8 +56,9 @@
     private DIDILocationUpdateOption locationOption;
     private LocationListener2 locationListener;
     /**
-     * Cleared by destroy; the location callback checks it, so a fix delivered after destroy is
-     * dropped.
+     * True only while location updates are on: set by startLocationUpdates, cleared by
+     * resumeLocation and destroy. The location callback checks it, so a fix delivered after
+     * either of those two is dropped.
      */
     public boolean isLocationListening;
 
@@ -125,16 +127,46 @@
 
         // 定位监听
 
-        isLocationListening = true;
-        // Each fix is converted to the controller's Location type; errors and status updates are
-        // ignored.
-        locationListener = new LocationListener2() {
+        // Only builds the listener; isLocationListening stays false until startLocationUpdates.
+        locationListener = createLocationListener();
+
+        // Only builds the option; nothing is requested until startLocationUpdates.
+        locationOption = DIDILocationManager.getInstance(context).getDefaultLocationUpdateOption();
+        locationOption.setTag("departure_page_pin");
+    }
+
+    private IDepartureParamModel createParamModel() {
+        return new IDepartureParamModel() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+
+            @Override
+            public Map getMap() {
+                return map;
+            }
+
+            @Override
+            public PoiSelectParam getPoiSelectParam() {
+                return selectParam;
+            }
+        };
+    }
+
+    /**
+     * Live fixes reach the controller only while isLocationListening is set and only when they
+     * are usable; errors and status updates are ignored.
+     */
+    private LocationListener2 createLocationListener() {
+        return new LocationListener2() {
             @Override
             public void onLocationChanged(DIDILocation location) {
+                // A callback may still be in flight when updates are switched off.
                 if (!isLocationListening) {
                     return;
                 }
-                departureController.updateCurrentLocation(convertLocation(location));
+                feedLocation(location);
             }
 
             @Override
@@ -147,44 +179,26 @@
 
             }
         };
-
-        // Only builds the option; nothing is requested until startLocationUpdates.
-        locationOption = DIDILocationManager.getInstance(context).getDefaultLocationUpdateOption();
-        locationOption.setTag("departure_page_pin");
-    }
-
-    private IDepartureParamModel createParamModel() {
-        return new IDepartureParamModel() {
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public Map getMap() {
-                return map;
-            }
-
-            @Override
-            public PoiSelectParam getPoiSelectParam() {
-                return selectParam;
-            }
-        };
-    }
-
-    /**
-     * Uses the listener and option built in start, so start must come first.
+    }
+
+    /**
+     * Uses the listener and option built in start, so start must come first. The flag is set
+     * before the request, so a fix delivered during the request itself is not lost; without a
+     * listener (before start, after destroy) it stays false.
      */
     void startLocationUpdates() {
+        isLocationListening = locationListener != null;
         DIDILocationManager.getInstance(context).requestLocationUpdates(locationListener, locationOption);
     }
 
     /**
-     * Stamps the shared state with the current time, then unregisters the listener; updates start
-     * again only through startLocationUpdates.
+     * Stamps the shared state with the current time, then clears the flag and unregisters the
+     * listener, so callbacks still in flight are ignored; updates start again only through
+     * startLocationUpdates.
      */
     void resumeLocation() {
         DepartureStateHolder.getInstance().timestamp = System.currentTimeMillis();
+        isLocationListening = false;
         DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
     }
 
@@ -264,12 +278,9 @@
             }
         }
 
-        // The controller is given a current fix before the move, but only when the last known
-        // location is effective.
-        DIDILocation dl = DIDILocationManager.getInstance(context).getLastKnownLocation();
-        if (dl != null && dl.isEffective()) {
-            departureController.updateCurrentLocation(convertLocation(dl));
-        }
+        // The controller is given a current fix before the move, even while updates are off, but
+        // only when the last known location is usable.
+        feedLocation(DIDILocationManager.getInstance(context).getLastKnownLocation());
 
         departureController.changeDepartureLocation(loc, logicSrc, tmpPadding, visible, skipSave,
                 !setLocation, zoom);
@@ -294,7 +305,7 @@
         // 定位使用 定位图标；非定位使用 startpoi 源
         if (isDefaultState) {
             DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            if (didiLocation != null && didiLocation.isEffective()) {
+            if (isUsableFix(didiLocation)) {
                 lastSourceStr = didiLocation.getCoordinateType() == 0 ? "wgs84" : "gcj02";
                 lastLoc = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
                 PoiDebugLog.log("departurepin", "pin_loc using loc: " + lastLoc);
@@ -317,6 +328,26 @@
         locationPoint.latLng = lastLoc;
         locationPoint.text = lastSourceStr;
         return locationPoint;
+    }
+
+    /**
+     * The one rule for device locations, live or last known: there must be a fix and it must be
+     * effective.
+     */
+    private static boolean isUsableFix(DIDILocation didiLocation) {
+        return didiLocation != null && didiLocation.isEffective();
+    }
+
+    /**
+     * Converts a usable fix to the controller's Location type and hands it over; any other fix is
+     * dropped and the controller keeps the location it has. Does not look at isLocationListening,
+     * because a pin move supplies a fix while updates are off too.
+     */
+    private void feedLocation(DIDILocation didiLocation) {
+        if (!isUsableFix(didiLocation)) {
+            return;
+        }
+        departureController.updateCurrentLocation(convertLocation(didiLocation));
     }
 
     /**
